Simplify the fluent part of `NetworkConfig.Builder`. Ten configuration functions each carry the same block body ending in a return of the builder, some with a stray semicolon, so the one line that matters in each is hard to spot. `build()` also fills in the cookie jar through a mutable property and then has to assert that it is not null, and the access-check condition uses a scope function whose argument is never read. We want the same behaviour with less ceremony. Signatures, chaining, defaults, log messages and ordering must stay exactly as they are for Kotlin and Java callers.

The chaining functions on `Builder` all have one shape: a block body with a single statement that assigns a property or adds to a list, followed by a return of the receiver. There are ten of them, from `setCookieJar` to `setRxJavaErrorHandler`. Only the middle statement differs, so most of what a reader scans is repetition. The four `add` functions that take a factory or an interceptor even end with `return this;`, while the setters omit the semicolon, which is typical of boilerplate copied from one function to the next.

Kotlin's `apply` expresses this contract directly: run a block with the builder as receiver, then give the builder back. Writing each function as `Builder = apply { ... }` puts the return value in the declaration and leaves only the meaningful statement in the braces. It also removes a small trap, because a new chaining function written this way cannot return anything but the builder it was called on. I keep the explicit `Builder` return type, so the public signature is stated and does not depend on inference.

One point needs care, namely name resolution inside the lambda. In `setCache`, for example, both the parameter and the property are called `cache`. In `this.cache = cache`, the left side goes through the lambda receiver, which is the builder, and the right side resolves to the function parameter, because a local name takes precedence over a member of an implicit receiver. So `setCache(c)` stores `c` and returns the builder, just as it does now, and does not assign the property to itself. The same holds for the other setters.

The adders are simpler still. `interceptors.add(interceptor)` evaluates to a Boolean, but `apply` expects a block returning Unit, so that value is discarded and the builder is returned. Calling `addInterceptor(a)` and then `addInterceptor(b)` on a fresh builder leaves `interceptors` holding `a` and `b` in that order, under both the present and the new lines.

The second awkward spot is `build()`. It checks whether `cookieJar` is null, assigns `getDefaultCookieManager()` to it if so, and much later passes `cookieJar!!` to the constructor. The assertion is needed only because `cookieJar` is a mutable property, so the compiler cannot carry the earlier check forward to the return statement. A local value settles this: `jar` takes `cookieJar` if it is set and the default otherwise, its type is non-null, and the constructor receives it without an assertion.

I could drop the assignment back to the property altogether, but that would change what happens when `build()` runs twice on one builder. Today the first call stores the default manager, and the second call finds it and passes the same instance again. Without the write-back, each call would create a new manager. The `also { cookieJar = it }` step keeps the stored value, so a second `build()` still reuses the first jar. I also keep the jar resolution ahead of `addDefaultInterceptors`, so the order of the steps stays the same.

Two inputs show this. If the caller has set jar `a`, the present code skips the null branch and passes `a`; the new code takes the left side of the elvis operator, never calls `getDefaultCookieManager()`, and passes `a`. If no jar was set, the present code creates a default manager `d`, stores it and passes `d`; the new code creates `d`, stores it through `also`, and passes the local `jar`, which is `d`.

The last spot is in `addDefaultInterceptors`, where `accessibleCheckListener?.let` wraps a log call and `addAccessibleCheckInterceptor()` without using `it`. That is a null test written as a transformation, and it suggests that the listener is handed to something in the block when it is not. A plain `if (accessibleCheckListener != null)` says what is meant. With no listener, neither form logs or adds anything; with a listener, both log the same message and add the interceptor once. The two empty lines before the closing brace go as well.

I considered replacing the chaining functions with public mutable properties, since Kotlin callers could then configure the builder in a block. However, the builder is also constructed from Java, and an existing extension function on `Builder` returns a `Builder` for chaining, so the functions have to stay. Since `apply` is an inline standard library function and the names, parameter types and return type are unchanged, those callers should need no adjustment.

A test for this should pin down behaviour rather than style. It should check that each of the ten functions returns the very builder it was called on, that `build()` exposes a jar given to `setCookieJar` as the same instance, and that two `build()` calls without a jar yield the same default manager. It should also check that the nullable argument of `setGsonErrorListener` still accepts null. Any such test probably needs an Android application context to create the builder.

@@ -48,62 +48,36 @@
          * A jar set here is used instead of the default persistent cookie manager, and in that
          * case the cookie listener is never attached.
          */
-        fun setCookieJar(cookieJar: CookieJar): Builder {
-            this.cookieJar = cookieJar
-            return this
-        }
+        fun setCookieJar(cookieJar: CookieJar): Builder = apply { this.cookieJar = cookieJar }
 
-        fun setGsonErrorListener(gsonErrorListener: OnGsonErrorListener?): Builder {
-            this.gsonErrorListener = gsonErrorListener
-            return this
-        }
+        fun setGsonErrorListener(gsonErrorListener: OnGsonErrorListener?): Builder = apply { this.gsonErrorListener = gsonErrorListener }
 
-        fun setCache(cache: Cache): Builder {
-            this.cache = cache
-            return this
-        }
+        fun setCache(cache: Cache): Builder = apply { this.cache = cache }
 
-        fun addInterceptor(interceptor: Interceptor): Builder {
-            interceptors.add(interceptor)
-            return this;
-        }
+        fun addInterceptor(interceptor: Interceptor): Builder = apply { interceptors.add(interceptor) }
 
-        fun addCallAdapterFactory(factory: CallAdapter.Factory): Builder {
-            callAdapterFactories.add(factory)
-            return this;
-        }
+        fun addCallAdapterFactory(factory: CallAdapter.Factory): Builder = apply { callAdapterFactories.add(factory) }
 
-        fun addConverterFactory(factory: Converter.Factory): Builder {
-            converterFactories.add(factory)
-            return this;
-        }
+        fun addConverterFactory(factory: Converter.Factory): Builder = apply { converterFactories.add(factory) }
 
-        fun addNetworkInterceptor(interceptor: Interceptor): Builder {
-            this.networkInterceptors.add(interceptor)
-            return this;
-        }
+        fun addNetworkInterceptor(interceptor: Interceptor): Builder = apply { networkInterceptors.add(interceptor) }
 
         /**
          * 把非 accessible （是否可访问） 情况下
          */
-        fun setAccessibleCheckListener(accessibleCheckListener: OnAccessibleCheckListener): Builder {
+        fun setAccessibleCheckListener(accessibleCheckListener: OnAccessibleCheckListener): Builder = apply {
             // Must be set before build(); the access-check interceptor is added only when a
             // listener is present at that point.
             this.accessibleCheckListener = accessibleCheckListener
-            return this
         }
 
-        fun setCookieListener(cookieListener: CookieListener): Builder {
-            this.cookieListener = cookieListener
-            return this
-        }
+        fun setCookieListener(cookieListener: CookieListener): Builder = apply { this.cookieListener = cookieListener }
 
         /**
          * 设置 RxError 处理器，默认
          */
-        fun setRxJavaErrorHandler(rxJavaErrorHandler: RxErrorHandledCallAdapterFactory.RxJavaErrorHandler): Builder {
+        fun setRxJavaErrorHandler(rxJavaErrorHandler: RxErrorHandledCallAdapterFactory.RxJavaErrorHandler): Builder = apply {
             this.rxJavaErrorHandler = rxJavaErrorHandler
-            return this
         }
 
         fun addHttpLoggingInterceptor(isDebug: Boolean) {
@@ -144,12 +118,10 @@
         fun addDefaultInterceptors(isDebug: Boolean) {
             addHttpLoggingInterceptor(isDebug)
             addGzipRequestInterceptor()
-            accessibleCheckListener?.let {
+            if (accessibleCheckListener != null) {
                 Logger.instance.error(Logger.tag, "NetworkConfigBuilder addInitInterceptor")
                 addAccessibleCheckInterceptor()
             }
-
-
         }
 
         /**
@@ -159,13 +131,11 @@
          */
         fun build(): NetworkConfig {
             Logger.instance.error(Logger.tag, "NetworkConfigBuilder build")
-            if (cookieJar == null) {
-                cookieJar = getDefaultCookieManager()
-            }
+            val jar = cookieJar ?: getDefaultCookieManager().also { cookieJar = it }
             addDefaultInterceptors(isDebug = GlobalConfigHolder.debugMode)
             addGsonConverterFactory()
             addRxJavaErrorHandleCallAdapterFactory()
-            return NetworkConfig(interceptors, networkInterceptors, callAdapterFactories, converterFactories, cookieJar!!, cache)
+            return NetworkConfig(interceptors, networkInterceptors, callAdapterFactories, converterFactories, jar, cache)
         }
 
         private fun getDefaultCookieManager(): CookieJar {
